The icon tests only ever tap the first icon of the first section. Nothing checks that a tap on another section's page opens the dialog for that page's icon, or that pick mode returns that icon. Nothing checks that the tab strip and the pager agree on which section is shown, or that the first section comes back after a walk through the tabs. Some behaviour is assumed but never asserted: pick mode opening no dialog, an unknown icon opening no dialog, the first search's title, and the loading screen on a second visit. These cases should be pinned down so regressions surface.

Today the tab test selects the sixth tab, walks the child fragments of the icons screen and keeps the grid of every page whose user-visible hint is set. It then expects exactly one list, maps then camera. That walk is the only place the test file tells the shown page apart from the neighbours the pager keeps alive. Every other test either reads the first section or taps through tapFirstIcon(Activity), which calls activity.findViewById(R.id.recycler_view). That returns the first grid in the view hierarchy, whichever page it belongs to. So as the tests stand, tapping an icon anywhere but the first section cannot be checked reliably.

The result is that the dialog path and the pick path are covered for one icon only, icon_settings. If the click handler resolved the icon by position in the first section, every test would still pass. That is the gap I want to close, and the shown-page lookup is what it hinges on.

I pull the visible-page walk out of the tab test into a helper that returns the root view of the one page with the user-visible hint. The exactly-one check moves with it as an assertEquals(1, …) on the count, plus a non-null check on that page's view. The tab test then compares shown(visiblePage(activity)) against maps then camera. That is the same strength as the old comparison of a one-element list of lists: a second visible page or a different order still fails.

Next to it goes an overload of tapFirstIcon that takes a root view instead of the activity. It performs the click on the first child of that root's recycler_view and settles, just as the activity version does. I leave the activity version as it is, because the existing tests rely on its lookup. With a MainActivity argument, Java keeps picking the Activity overload, so those calls are untouched.

Selecting a tab happens often enough that I add a selectTab helper. It selects the tab at a position and settles. It then asserts two things: the TabLayout's selected position equals the requested one, and the ViewPager found under R.id.viewpager has that position as its current item. Those two asserts are new checks on the existing tab test too. A strip and a pager that drift apart would show one section's title over another section's icons, and nothing catches that today. The cast to ViewPager needs the support ViewPager import. Since the tabs and the pager together are the standard support pairing, the id almost certainly names a ViewPager or a subclass of it.

With those helpers, four new cases follow. The first walks all six tabs in order, which makes visiblePage assert exactly one shown page each time, then returns to the first tab. It expects icon_settings then icon_clock, the same list the existing test reads straight after opening the screen. I do not assert anything about the icons of sections two to five, because nothing in this test file says what they hold. I only assert what the file already states: section one is settings then clock, section six is maps then camera.

The second new case selects the sixth tab and taps the first icon of the visible page. The dialog must then name "icon_maps" and show R.drawable.icon_maps, mirroring the existing dialog checks for icon_settings. Under the present helper, a tap after selecting the sixth tab could land in a neighbouring page's grid, and the name read back could be anything. With the page-rooted tap, the expected name follows from the section's first drawable.

The third new case is pick mode from another section. It starts the activity with the pick action the same way the existing pick test does, after the same leading settle. It selects the sixth tab and taps the shown page's first icon. It then expects the result's shortcut icon resource name to equal getResourceName(R.drawable.icon_maps), where the existing test checks R.drawable.icon_settings. To avoid copying the result checks, I move them into an assertPicked helper. It checks that the result code is RESULT_OK, that the result carries a parcelable under "icon", and that the resource name matches the given drawable. It also checks that the activity is finishing and that IconState.enabled is false. The existing pick test keeps every one of those checks through the helper, so nothing there is loosened.

Both pick tests also assert that ShadowDialog.getLatestDialog() is null after the tap. The file's own description says pick mode returns the tapped icon and finishes, while outside pick mode a tap opens a dialog. A regression that showed the dialog and also returned a result would slip past the current checks. Robolectric resets the latest dialog between tests, so null is the right expectation when no dialog is ever shown.

In the snackbar half of the dialog test, the first dialog is dismissed, the section list is replaced with launcher_icon_nova, and the second tap is only checked for the snackbar text. I add two asserts after the snackbar check: the latest dialog is still that same dismissed instance, via assertSame, and it is not showing. An unknown icon must give a snackbar instead of a dialog, not a dialog as well. That needs assertSame in the static imports.

The search test checks the title only after newIntent delivers "xyz", yet the behaviour it describes is that the query becomes the title. The cold start with "cal" should already show "cal" as the title, so I assert that next to the calculator and calendar check. The existing comment before newIntent stays true.

In the loading test's second half, a fresh unfinished task is placed and the icons screen is opened, then launchers. Today nothing checks that the loading screen really showed on that second visit, so the final "launchers" assertion could pass for the wrong reason, with the icons screen never having been replaced. I assert the LoadingFragment between the two opens, as the first half already does. Then the later tag check really shows that the loading screen did not give way after being left.

Finally, the file's header says what the helpers do. I extend that sentence so it mentions finding the shown section page, tapping there and checking a pick result, so the description does not fall out of date. The single-purpose intent holds across all these places: what a tap or a tab selection does must be pinned to the section actually on screen, and the "no dialog" and "loading first" expectations the file relies on are made explicit.

@@ -5,7 +5,9 @@
  * to the caller and finishes; a search intent shows only matching icons; a loading screen stands
  * in while the icon task has not run. reset clears the static state in IconState and
  * MainActivity.instance and makes a new IconDatabase on this test's application before each test,
- * and helpers read the drawable resource ids shown in a grid.
+ * and helpers read the drawable resource ids shown in a grid, find the one section page the pager
+ * shows, tap the first icon of a grid, select a tab and check the icon that pick mode returned.
+ * Taps, dialogs and picks are checked in the first and in the sixth section.
  */
 package dratavan.theme.agent;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
@@ -45,6 +48,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +89,57 @@
         Screens.settle();
     }
 
+    /** Taps the first icon of the grid under root, so a tap reaches the page the test chose. */
+    static void tapFirstIcon(View root) {
+        ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Screens.settle();
+    }
+
     static Fragment content(MainActivity activity) {
         // The fragment currently in main_container, used to tell the loading screen from the icons
         // screen.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Root view of the section page the pager shows. The pager keeps neighbouring pages alive, so
+     * only the page with the user-visible hint is the selected one, and exactly one must have it.
+     */
+    static View visiblePage(MainActivity activity) {
+        List<View> visible = new ArrayList<>();
+        for (Fragment page : content(activity).getChildFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint()) {
+                visible.add(page.getView());
+            }
+        }
+        assertEquals(1, visible.size());
+        assertNotNull(visible.get(0));
+        return visible.get(0);
+    }
+
+    /** Selects the section tab at position and lets the pager settle on its page. */
+    static void selectTab(MainActivity activity, int position) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        Screens.settle();
+        // The tab strip and the pager must agree on the section now shown.
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /**
+     * Checks that activity returned drawable as the picked icon: the result is OK and carries a
+     * bitmap in "icon" plus a shortcut icon resource naming drawable in full. The activity finishes
+     * after returning the icon, and pick mode is switched off again.
+     */
+    static void assertPicked(MainActivity activity, int drawable) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result.getParcelableExtra("icon"));
+        assertEquals(activity.getResources().getResourceName(drawable), ((Intent.ShortcutIconResource)
+                result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
+        assertTrue(activity.isFinishing());
+        assertFalse(IconState.enabled);
     }
 
     /** An icon task that has not run yet, as IconRegistry holds while the icons load. */
@@ -114,17 +166,25 @@
         }
         // The first section shows the settings and clock icons, in that order.
         assertEquals(Arrays.asList(R.drawable.icon_settings, R.drawable.icon_clock), shown(activity.findViewById(R.id.viewpager)));
-        tabs.getTabAt(5).select();
-        Screens.settle();
-        List<List<Integer>> current = new ArrayList<>();
-        // The pager keeps neighbouring pages alive, so only the page with the user-visible hint is
-        // the selected one; exactly one list, maps then camera, is expected.
-        for (Fragment page : content(activity).getChildFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                current.add(shown(page.getView()));
-            }
+        selectTab(activity, 5);
+        // Only the one selected page counts; it must show maps then camera.
+        assertEquals(Arrays.asList(R.drawable.icon_maps, R.drawable.icon_camera), shown(visiblePage(activity)));
+    }
+
+    @Test
+    public void everySectionTabLeavesOnePageShownAndTheFirstComesBack() {
+        MainActivity activity = Screens.start();
+        Screens.open(activity, R.id.drawer_icons);
+        // Walking every tab in order, each selection must leave exactly one visible page, which
+        // visiblePage checks, with strip and pager on the same position, which selectTab checks.
+        for (int i = 0; i < 6; i++) {
+            selectTab(activity, i);
+            assertNotNull(visiblePage(activity));
         }
-        assertEquals(Arrays.asList(Arrays.asList(R.drawable.icon_maps, R.drawable.icon_camera)), current);
+        // Back on the first tab after the walk to the sixth, the first section shows the settings
+        // and clock icons again.
+        selectTab(activity, 0);
+        assertEquals(Arrays.asList(R.drawable.icon_settings, R.drawable.icon_clock), shown(visiblePage(activity)));
     }
 
     @Test
@@ -174,6 +234,25 @@
         tapFirstIcon(activity);
         TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.icon_dialog_not_found), snackbar.getText().toString());
+        // The unknown icon opens no dialog of its own: the latest one is still the dismissed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappedIconInAnotherSectionShowsItsOwnDialog() {
+        MainActivity activity = Screens.start();
+        Screens.open(activity, R.id.drawer_icons);
+        selectTab(activity, 5);
+        // The tap goes to the grid of the shown page; the first icon of the sixth section is maps.
+        tapFirstIcon(visiblePage(activity));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View custom = dialog.getCustomView();
+        assertEquals("icon_maps", ((TextView) custom.findViewById(R.id.icon_name)).getText().toString());
+        ImageView image = (ImageView) custom.findViewById(R.id.icon);
+        assertEquals(R.drawable.icon_maps, shadowOf(image.getDrawable()).getCreatedFromResId());
+        dialog.dismiss();
     }
 
     @Test
@@ -183,16 +262,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(PICK)).setup().get();
         Screens.settle();
         tapFirstIcon(activity);
-        // The result must be OK and carry a bitmap in "icon" plus a shortcut icon resource naming
-        // icon_settings in full.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertNotNull(result.getParcelableExtra("icon"));
-        assertEquals(activity.getResources().getResourceName(R.drawable.icon_settings), ((Intent.ShortcutIconResource)
-                result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
-        // The activity finishes after returning the icon, and pick mode is switched off again.
-        assertTrue(activity.isFinishing());
-        assertFalse(IconState.enabled);
+        // Pick mode returns the icon instead of opening the dialog for it.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The result names icon_settings in full; the activity finishes and pick mode is off again.
+        assertPicked(activity, R.drawable.icon_settings);
+    }
+
+    @Test
+    public void pickModeReturnsIconTappedInAnotherSection() {
+        Screens.settle(); // the icon task ends first: see coldPickStartLeavesLoadingForIcons
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(PICK)).setup().get();
+        Screens.settle();
+        // The picked icon is the one tapped on the shown page, not the first icon of the first
+        // section.
+        selectTab(activity, 5);
+        tapFirstIcon(visiblePage(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPicked(activity, R.drawable.icon_maps);
     }
 
     @Test
@@ -204,6 +290,8 @@
         MainActivity activity = controller.get();
         assertEquals(Arrays.asList(R.drawable.icon_calculator, R.drawable.icon_calendar),
                 shown(activity.findViewById(R.id.main_container)));
+        // The query is the title from the first search on, not only after a new one.
+        assertEquals("cal", activity.getTitle().toString());
 
         // newIntent delivers a second search to the same activity; its query becomes the title,
         // and no icon matches it, so the grid is empty.
@@ -230,6 +318,8 @@
         // Left for another screen, the loading screen no longer gives way.
         task = unfinishedTask();
         Screens.open(activity, R.id.drawer_icons);
+        // The second visit finds the icons loading again and shows the loading screen first.
+        assertTrue(content(activity) instanceof LoadingFragment);
         Screens.open(activity, R.id.drawer_launchers);
         task.execute();
         Screens.settle();
